In the supplier cost-centre table, a row deleted by mistake cannot be recovered. It turns grey and is disabled, and nothing on the pane makes it active again, so the user has to re-enter the allocation by hand. Let the user bring back a single deleted row, or all of them at once, in their original positions with their data intact. A row must not come back while the same centre and project is already actively assigned. Deleted rows should stay grey and ignore ordinary clicks, but hint at how to recover them.

Deleting in this table is already a soft delete. The delete column's callback takes the row at the given index, calls `setActivo(false)` on it, then removes it from the model's list and adds it back at the same index. The object, its centre, its project and its percentage all survive. What is missing is the way back: the callback only acts when `al.isActivo()` is true, and the row's `updateItem` calls `setDisable(true)` as soon as the flag is false. So the data needed for an undo is in memory, but no gesture reaches it.

Take a list with centre 5 at index 0 and centre 7 with project 3 at index 1, both active. Deleting index 1 today leaves the same object at index 1 with its flag false, painted light grey and disabled. Another delete click does nothing, by design. The only remedy is to enter centre 7, project 3 and the percentage again, which leaves a dead row and a fresh one side by side for the same allocation.

The smallest option would be to let a second click on the delete column flip the flag back. I reject it because the same control would then mean two opposite things, and the code deliberately makes a second delete click harmless. An accidental double click would delete and immediately restore, which looks like a delete that failed. A context menu on the grey row is explicit, and it has room for restoring everything in one go.

I put that menu on the row rather than on the table. `FTableView` is the project's own control and may well carry a menu of its own, which I would rather not replace. A row-level menu that exists only while the row is inactive leaves active and empty rows alone, and it ties the action to the row under the pointer.

A disabled row cannot offer its own menu or tooltip, because a disabled node does not handle mouse input. So the row has to stay enabled, and I have to keep what disabling was for: the present comment says inactive rows must not be selected or deleted again. The row therefore filters `MOUSE_PRESSED` and `MOUSE_CLICKED` and consumes them while its item is inactive. The filter sits on the row, so it runs before any cell or button inside it. The context-menu request is a separate event type and still gets through. The `isActivo` check in the delete callback stays as well, since a control in the cell could still be triggered from the keyboard.

There is a small visual consequence. The light grey background is kept exactly, but a disabled row probably also gets the theme's faded text, and that goes away once the row is enabled. I accept this: the row now does offer something, and the background still marks it as deleted. A tooltip, "Clic derecho para restaurar", makes the gesture discoverable.

Restoring must not create a double allocation. Suppose the user deletes centre 7 with project 3 at index 1 and then adds the same pair again at index 2. Bringing index 1 back would leave two active rows for one pair. So a row can be restored only if no active row has the same centre and project ids. In that state the menu item reads, for example, "[B]-Ventas / Planta ya está asignado" and is disabled, which explains itself better than a greyed "Restaurar". Whether the model's own add validation forbids duplicates still has to be checked. If it allows them on purpose, this rule is stricter than adding.

For that comparison I use `Objects.equals` on two values from the same getter. Both sides have the same type, so it is right whether the ids are primitives or boxed, and it treats two missing projects as equal. The existing lookups compare ids across different classes with `==`. I keep those comparisons as they are, because I would be guessing at the types if I changed them.

Restoring all walks the list by index and applies the same rule to each row at the moment it is reached. That order matters when a pair has been deleted, entered again and deleted again. There are then two inactive rows for centre 7 and project 3. The first becomes active, the second now finds an active twin and stays deleted. Collecting the candidates up front would have revived both. The list keeps its size throughout, because each step removes one element and puts it back in the same place, so a plain index loop is safe.

Delete and restore need the same mechanics with opposite flags, so both go through one method, `cambiarActivo`, with an index and the new value. I keep the remove and add pair rather than calling `set`: the comment there says that pair fires the list listeners, which rerun validation and reinstall the row factory, and delete should keep behaving as it does. With an `int` parameter, `remove(index)` picks the positional overload without the `intValue()` reminder. After a restore, the warning label should therefore follow the new contents just as it does after a delete.

I also keep installing the row factory on every list change. It looks wasteful, but the same object returns to the same index, and a table row may skip `updateItem` when neither its index nor its item has changed. A factory set only once could leave a restored row grey. The anonymous row does grow a constructor, a menu and a few methods, so it becomes a named inner class instead of swelling `initialize`.

The menu item should say what it restores, and the labels already exist, buried in the column getters: `[%s]-%s` for the centre and the plain name for the project. I pull the centre lookup and both labels into helper methods that the columns and the menu share, so the menu cannot drift from the table. The cells keep their present values: an unmatched centre or project still gives an empty string. The parent column uses the same centre lookup and keeps its own parent search. If only one half of the pair resolves, the menu shows just that half, without a stray separator.

The menu texts are computed when the menu opens, not when the row is drawn, so they reflect the centres, projects and assignments of that moment. I turn mnemonic parsing off on the item carrying the label, because an underscore in a centre's description would otherwise be swallowed. The Spanish texts are written inline like the column titles "Centro de Costos" and "Proyecto", since a new bundle key would have to live in another file. The comments saying that inactive rows are disabled have to change too.

A test should delete the row at index 1 and restore it, then check that the same instance is at index 1, active, with centre, project and percentage untouched. A second should delete a pair, add it again and check that the old row is not restorable. A third should hold two deleted rows for one pair plus a deleted row for another, restore all, and expect exactly two active rows. On the interface side, a primary click on a grey row must neither select it nor change its flag, and a row reused for an active item must have no menu, tooltip or grey style left over.

@@ -2,8 +2,9 @@
  * Drives a pane that splits a supplier across cost centres and projects by percentage. The centre
  * and project combos and the percentage field write into CentroCostoProveedorModel; the add button
  * calls model.relacionarCentro. The table shows the model's list with parent-centre, centre,
- * project and percentage columns. Deleting a row does not remove it: the row is marked inactive
- * and shown grey and disabled. Listeners on that list keep the warning label and the row styling
+ * project and percentage columns. Deleting a row does not remove it: the row is marked inactive,
+ * shown grey and ignores clicks. Its context menu restores it, or every deleted row at once, unless
+ * the same centre and project is already active. Listeners on that list keep the warning label and the row styling
  * in step with its contents. save and formValidation hand off to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.proveedores;
@@ -30,15 +31,19 @@
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.util.converter.BigDecimalStringConverter;
 
 import org.controlsfx.glyphfont.Glyph;
+
+import java.util.Objects;
 
 public class CentroCostoProveedorController extends PaneController<CentroCostoProveedorModel> {
 
@@ -82,27 +87,10 @@
         model.getLista().addListener(new ListChangeListener<ProveedorCentroCostoTO>() {
             @Override
             public void onChanged(Change<? extends ProveedorCentroCostoTO> c) {
-                // A new row factory is installed on every list change, including the delete's
-                // remove/add pair, so existing rows are rebuilt with the current activo flags.
-                centros.setRowFactory(table -> new TableRow<ProveedorCentroCostoTO>() {
-                    @Override
-                    protected void updateItem(ProveedorCentroCostoTO item, boolean empty) {
-                        super.updateItem(item, empty);
-
-                        // The empty check comes first because empty rows receive a null item.
-                        // Inactive rows are greyed and disabled so they cannot be selected or
-                        // deleted again.
-                        if (!empty && !item.isActivo()) {
-                            setStyle("-fx-background-color: lightgrey;");
-                            setDisable(true);
-                        } else {
-                            // Rows are reused for different items, so the style and disabled state
-                            // must be cleared explicitly for active or empty rows.
-                            setStyle("");
-                            setDisable(false);
-                        }
-                    }
-                });
+                // A new row factory is installed on every list change, including the remove/add
+                // pair of a delete or a restore, so existing rows are rebuilt with the current
+                // activo flags.
+                centros.setRowFactory(table -> new FilaCentroCosto());
             }
         });
 
@@ -143,10 +131,7 @@
                     // leads to centre 5, whose parent id 2 leads to centre 2 with clave "A" and
                     // descripcion "Admin", shown as "[A]-Admin". If either lookup finds nothing,
                     // the cell is blank.
-                    CentroCostoTO centro = model.getCentros().stream()
-                            .filter(c -> c.getIdCentro()==x.getIdCentro())
-                            .findFirst()
-                            .orElse(null);
+                    CentroCostoTO centro = buscarCentro(x);
 
                     if (centro != null){
                         CentroCostoTO padre = model.getCentros().stream()
@@ -166,34 +151,12 @@
                 .build();
 
         TableColumn ccColumn = new ColumnBuilder<ProveedorCentroCostoTO, String>("Centro de Costos")
-                .getter(x -> {
-                    CentroCostoTO centro = model.getCentros().stream()
-                            .filter(c -> c.getIdCentro()==x.getIdCentro())
-                            .findFirst()
-                            .orElse(null);
-
-                    if (centro != null)
-                        return String.format("[%s]-%s",centro.getClaveCC(),centro.getDescripcion());
-                    else
-                        return "";
-                })
+                .getter(x -> etiquetaCentro(x))
                 .width(300d)
                 .build();
 
         TableColumn proyColumn = new ColumnBuilder<ProveedorCentroCostoTO, String>("Proyecto")
-                .getter(x -> {
-                    // The row's project is matched by id against model.getProyectos(); an
-                    // unmatched idProyecto shows an empty cell.
-                    Proyecto proyecto = model.getProyectos().stream()
-                            .filter(c -> c.getId()==x.getIdProyecto())
-                            .findFirst()
-                            .orElse(null);
-
-                    if (proyecto != null)
-                        return String.format("%s",proyecto.getNombre());
-                    else
-                        return "";
-                })
+                .getter(x -> etiquetaProyecto(x))
                 .width(300d)
                 .build();
 
@@ -211,18 +174,10 @@
 
         centros.getColumns().addAll(ccPColumn,ccColumn,proyColumn,canColumn,
                 TableViewHelper.<ProveedorCentroCostoTO>generaDeleteColumn((al, index) -> {
-            // Rows already inactive are left untouched, so a second delete click has no effect.
-            if (al.isActivo()) {
-                // Soft delete: mark inactive and re-insert so the row is redrawn
-                ProveedorCentroCostoTO centroCostoTO = model.getLista().get(index);
-                centroCostoTO.setActivo(false);
-
-                // intValue() forces the remove(int) overload. The remove and the add at the same
-                // index each fire the list listeners above, which rerun validation and reinstall
-                // the row factory.
-                model.getLista().remove(index.intValue());
-                model.getLista().add(index.intValue(),centroCostoTO);
-            }
+            // Soft delete. Rows already inactive are left untouched here: they only come back
+            // through their context menu, never through a second delete click.
+            if (al.isActivo())
+                cambiarActivo(index.intValue(), false);
             return al;
         })
         );
@@ -245,4 +200,129 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    // Marks the row at index and re-inserts it in the same place so it is redrawn. The remove and
+    // the add each fire the list listeners, which rerun validation and reinstall the row factory.
+    private void cambiarActivo(int index, boolean activo) {
+        ProveedorCentroCostoTO relacion = model.getLista().get(index);
+        relacion.setActivo(activo);
+
+        model.getLista().remove(index);
+        model.getLista().add(index, relacion);
+    }
+
+    // Each row is checked when it is reached, so of two deleted rows with the same centre and
+    // project only the first one comes back.
+    private void restaurarEliminados() {
+        for (int i = 0; i < model.getLista().size(); i++) {
+            if (puedeRestaurarse(model.getLista().get(i)))
+                cambiarActivo(i, true);
+        }
+    }
+
+    // A deleted row may come back only while no active row holds the same centre and project.
+    private boolean puedeRestaurarse(ProveedorCentroCostoTO relacion) {
+        return !relacion.isActivo() && model.getLista().stream()
+                .noneMatch(otra -> otra.isActivo()
+                        && Objects.equals(otra.getIdCentro(), relacion.getIdCentro())
+                        && Objects.equals(otra.getIdProyecto(), relacion.getIdProyecto()));
+    }
+
+    private CentroCostoTO buscarCentro(ProveedorCentroCostoTO relacion) {
+        return model.getCentros().stream()
+                .filter(c -> c.getIdCentro()==relacion.getIdCentro())
+                .findFirst()
+                .orElse(null);
+    }
+
+    private String etiquetaCentro(ProveedorCentroCostoTO relacion) {
+        CentroCostoTO centro = buscarCentro(relacion);
+
+        if (centro != null)
+            return String.format("[%s]-%s",centro.getClaveCC(),centro.getDescripcion());
+        else
+            return "";
+    }
+
+    // The row's project is matched by id against model.getProyectos(); an unmatched idProyecto
+    // gives an empty label.
+    private String etiquetaProyecto(ProveedorCentroCostoTO relacion) {
+        Proyecto proyecto = model.getProyectos().stream()
+                .filter(c -> c.getId()==relacion.getIdProyecto())
+                .findFirst()
+                .orElse(null);
+
+        if (proyecto != null)
+            return String.format("%s",proyecto.getNombre());
+        else
+            return "";
+    }
+
+    private String etiquetaRelacion(ProveedorCentroCostoTO relacion) {
+        String centro = etiquetaCentro(relacion);
+        String proyecto = etiquetaProyecto(relacion);
+
+        if (centro.isEmpty())
+            return proyecto;
+        if (proyecto.isEmpty())
+            return centro;
+        return centro + " / " + proyecto;
+    }
+
+    /*
+     * Table row that greys out deleted relations and offers to restore them. It is not disabled,
+     * because a disabled row could show neither its context menu nor its tooltip.
+     */
+    private class FilaCentroCosto extends TableRow<ProveedorCentroCostoTO> {
+
+        private final MenuItem restaurar = new MenuItem();
+        private final MenuItem restaurarTodos = new MenuItem("Restaurar todos los eliminados");
+        private final ContextMenu menu = new ContextMenu(restaurar, restaurarTodos);
+        private final Tooltip ayuda = new Tooltip("Clic derecho para restaurar");
+
+        private FilaCentroCosto() {
+            // Descriptions may contain underscores, which must be shown as they are.
+            restaurar.setMnemonicParsing(false);
+            restaurar.setOnAction(event -> cambiarActivo(getIndex(), true));
+            restaurarTodos.setOnAction(event -> restaurarEliminados());
+            menu.setOnShowing(event -> actualizarMenu());
+
+            // Filters run before the cells see the event, so an inactive row can be neither
+            // selected nor deleted again with the mouse. Context menu requests still pass.
+            addEventFilter(MouseEvent.MOUSE_PRESSED, event -> ignorarSiInactiva(event));
+            addEventFilter(MouseEvent.MOUSE_CLICKED, event -> ignorarSiInactiva(event));
+        }
+
+        private void ignorarSiInactiva(MouseEvent event) {
+            if (getItem() != null && !getItem().isActivo())
+                event.consume();
+        }
+
+        private void actualizarMenu() {
+            boolean restaurable = puedeRestaurarse(getItem());
+            String etiqueta = etiquetaRelacion(getItem());
+
+            restaurar.setText(restaurable ? "Restaurar " + etiqueta : etiqueta + " ya está asignado");
+            restaurar.setDisable(!restaurable);
+            restaurarTodos.setDisable(model.getLista().stream().noneMatch(x -> puedeRestaurarse(x)));
+        }
+
+        @Override
+        protected void updateItem(ProveedorCentroCostoTO item, boolean empty) {
+            super.updateItem(item, empty);
+
+            // The empty check comes first because empty rows receive a null item.
+            if (!empty && !item.isActivo()) {
+                setStyle("-fx-background-color: lightgrey;");
+                setContextMenu(menu);
+                setTooltip(ayuda);
+            } else {
+                // Rows are reused for different items, so the style, menu and tooltip must be
+                // cleared explicitly for active or empty rows.
+                setStyle("");
+                setContextMenu(null);
+                setTooltip(null);
+            }
+        }
+    }
 }
